The playlist service can load, expand, save and cancel, but only loading has a helper for building its request. The other three action names are private, so other components cannot start them without copying string literals. Their extras are spelled out as literals again in every place that reads or broadcasts them, including four resource ids that an expand request must carry. Any component should be able to request every operation the service supports, with its inputs stated explicitly. The extra names should be defined once, so requests, handling and result broadcasts cannot drift apart, and existing loads and receivers must keep working unchanged.

The service accepts four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private static constants. Only loading has a builder, createLoadIntent, and the app uses it to start a load of its playlist json. Expanding, saving and cancelling are fully handled in onHandleIntent and onStartCommand. No component outside the class can reach them, though, except by copying the action strings by hand. That makes most of the service's behaviour unreachable through any supported path.

The expand request is the worst case. onHandleIntent reads six values from it: four resource ids (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), a FILENAME and a SAVE_AFTER_EXPANDING flag. Each id defaults to 0 through getIntExtra, and the existing comment says 0 is never a valid resource id. Take a caller that builds the intent by hand and forgets TRACK_TYPES_RES_ID. The service then calls res.getStringArray(0), which probably throws on the worker thread instead of producing ERROR_EXPANDING. The request has no visible shape, and nothing tells the caller that all four ids are required.

The extra keys have a second weakness. The same strings, for example "com.fenvetor.alabama.PlaylistManager.extra.FILENAME", appear as literals in savePlaylist, in broadcastError, in createLoadIntent, in both load broadcasts and in the reads for load, expand and save. A typo in any one of them would quietly break one path. These keys also lack the "Radio132282" segment that the action names carry. That looks like a slip, but renaming them is not an option, because receivers of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR probably read those exact values. Every value therefore stays character for character.

My plan has two parts. I define each extra key once, as a package-private constant next to the action constants, and use those constants everywhere the class writes or reads an extra. I also add a builder for each remaining action, shaped like createLoadIntent: an explicit intent addressed to Radio132282_PlaylistManager.class, with its extras filled in. The action constants stay private, because the builders are now the way to reach them. The extra keys become package-private. The builders do not need that, but any receiver of the result broadcasts needs the STATUS, FILENAME and PLAYLIST_ID names, and today it would have to copy them.

The code suggests one alternative: make the action constants package-private and let callers assemble intents themselves. That would still leave each caller to remember the four resource ids and the save pairing, which is exactly the fragile part. With a builder the compiler checks the shape of the request. Expansion needs filesResID, titlesResID, descriptionsResID and trackTypesResID as required int parameters, followed by saveFilename and saveAfterExpanding. Saving needs only a filename, and cancelling needs only a context.

The save pairing needs care, because the builder should not change what the handler does. onHandleIntent computes save_expanded_playlist as (!"".equals(saveFilename)) && the boolean extra. With saveAfterExpanding true and an empty name, nothing is saved. With saveAfterExpanding true and a null name, the flag is still true, because "".equals(null) is false. savePlaylist then rejects the null name and sets ERROR_SAVING, after the expansion itself has already been reported as EXPANDED. The expand builder always puts the FILENAME extra, even when it is null, and getStringExtra returns null for a null value, so this behaviour carries over exactly. I record it in the builder's comment rather than change it.

Example one: createExpandIntent(context, a, b, c, d, "", false). The intent carries the four ids, FILENAME "" and SAVE_AFTER_EXPANDING false. save_expanded_playlist is false and no save follows. If expansion succeeds, the status ends at EXPANDED, one PLAYLIST_EXPANDED broadcast carries the playlist id, and currentPlaylist becomes the expanded playlist. Before this change, reaching that outcome meant copying seven string literals into the caller.

Example two: createSaveIntent(context, ""). onHandleIntent sets SAVING and reads filename "". savePlaylist sees the empty name and skips the loader. It then sets ERROR_SAVING and calls broadcastError("", null). The error broadcast has STATUS "ERROR_SAVING" and, because "" is not null, FILENAME "". This is what a hand-built intent produces today. The only difference is that broadcastError now writes the keys through EXTRA_STATUS and EXTRA_FILENAME, whose values are identical.

Cancelling has a wrinkle. ACTION_CANCEL takes effect in onStartCommand on the main thread. It sets cancelled, forces the loader state to CANCELLED, cancels the expander and calls stopSelf. The intent is then still queued, and onHandleIntent treats it as a no-op. createCancelIntent only has to carry the action, and its comment states that the work happens in onStartCommand. If the service is not running, starting it with this intent creates an instance that cancels nothing and stops again. That is harmless, and I don't guard against it.

createLoadIntent keeps its signature and behaviour. It still puts MAX_AGE_MILLISECS as 0L, so loads started through it skip the age check. The one-day default in onHandleIntent still applies only when that extra is absent. I keep the default as the literal 1000 * 60 * 60 * 24 where it is read. The call from the main activity compiles and behaves as before. Nothing changes in setCurrentPlaylist, getCurrentPlaylist, readStatus or the is* helpers.

The reads in onHandleIntent change only in how the key is spelled. Load reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Expand reads the four resource-id constants, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, with the same defaults of 0 and false. Save reads EXTRA_FILENAME. The broadcasts for PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR put the same keys through the constants. The broadcast action names stay built from getActionPrefix(), since they are not part of this need.

This also settles a comment. The section comment above createLoadIntent already speaks of helpers for other activities, and it now holds the whole set of builders. The comment in the expand branch saying callers must supply all four ids stays true. The builder now enforces it, and its own comment says so.

A test should pin down each builder. It should check the action string, the component class, and every extra by key and value. For expand that includes a null saveFilename arriving as a present extra that reads back null. A second group should feed those intents through onHandleIntent with a stubbed resource set. The checks there: expand with saving off ends at EXPANDED with no save broadcast; expand with saving on and a null name ends at ERROR_SAVING; save with "" ends at ERROR_SAVING with FILENAME "" in the error broadcast. Finally, a test should assert that each extra constant equals its literal, so a later rename cannot break receivers that still use the literal strings.

@@ -71,7 +71,7 @@
 
 
                     // Set Playlist parameters
-                    intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME", filename);
+                    intent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intent);
                     // Returning here keeps a successful save from also reaching the error
                     // broadcast below.
@@ -120,12 +120,12 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Set Playlist parameters
-        intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
-            intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME", filename);
-            
+            intent.putExtra(EXTRA_FILENAME, filename);
+
         if (playlistId != null)
-            intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast(intent);
     }
@@ -245,17 +245,74 @@
     private final static String ACTION_CANCEL = "com.fenvetor.alabama.Radio132282.PlaylistManager.action.CANCEL";
 
     // =============================================================
+    // Extra keys shared by the request intents and the result broadcasts
+    // =============================================================
+    // Receivers of the broadcasts may rely on these exact values, so they must not change.
+    final static String EXTRA_FILENAME             = "com.fenvetor.alabama.PlaylistManager.extra.FILENAME";
+    final static String EXTRA_MAX_AGE_MILLISECS    = "com.fenvetor.alabama.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    final static String EXTRA_PLAYLIST_ID          = "com.fenvetor.alabama.PlaylistManager.extra.PLAYLIST_ID";
+    final static String EXTRA_STATUS               = "com.fenvetor.alabama.PlaylistManager.extra.STATUS";
+    final static String EXTRA_FILES_RES_ID         = "com.fenvetor.alabama.PlaylistManager.extra.FILES_RES_ID";
+    final static String EXTRA_TITLES_RES_ID        = "com.fenvetor.alabama.PlaylistManager.extra.TITLES_RES_ID";
+    final static String EXTRA_DESCRIPTIONS_RES_ID  = "com.fenvetor.alabama.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    final static String EXTRA_TRACK_TYPES_RES_ID   = "com.fenvetor.alabama.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    final static String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvetor.alabama.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    // =============================================================
     // Private helper methods to create Intents for use by other Activities
     // =============================================================
     static Intent createLoadIntent(Context context, String filename) {
         // Explicit intent, so only this service receives it.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio132282_PlaylistManager.class);
         // Set Playlist parameters
-        intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 disables the age check for loads started here. The one-day default in
         // onHandleIntent applies only when this extra is absent.
-        intent.putExtra("com.fenvetor.alabama.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the playlist last loaded or expanded by this service. All four
+     * resource ids must be valid string-array ids. The expanded playlist is saved to saveFilename
+     * only when saveAfterExpanding is true and saveFilename is not empty. A null saveFilename with
+     * saveAfterExpanding true ends in ERROR_SAVING after the expansion has been reported.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String saveFilename, boolean saveAfterExpanding) {
+        // Explicit intent, so only this service receives it.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio132282_PlaylistManager.class);
+        // Resources describing the items of the expanded playlist
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Optional save of the expanded playlist
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist last loaded or expanded by this service. A null or
+     * empty filename, or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // Explicit intent, so only this service receives it.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio132282_PlaylistManager.class);
+        // Set Playlist parameters
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to cancel the load or expansion in progress. It is acted on in
+     * onStartCommand, which also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Explicit intent, so only this service receives it.
+        return new Intent(ACTION_CANCEL, null, context, Radio132282_PlaylistManager.class);
     }
 
 
@@ -303,9 +360,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 // Get filename for this playlist
-                String filename = intent.getStringExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is 86,400,000 ms (24 × 60 × 60 × 1000), one day.
-                long max_age_millisecs = intent.getLongExtra("com.fenvetor.alabama.PlaylistManager.extra.MAX_AGE_MILLISECS",  1000 * 60 * 60 * 24); //default to 1 day
+                long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,  1000 * 60 * 60 * 24); //default to 1 day
 
                 if ((filename != null)&&(!"".equals(filename))) {
 
@@ -333,8 +390,8 @@
                             currentPlaylist = playlist;
 
                             // Set Playlist parameters
-                            intent2.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME", filename);
-                            intent2.putExtra("com.fenvetor.alabama.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            intent2.putExtra(EXTRA_FILENAME, filename);
+                            intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(intent2);
                         }
                     } else {
@@ -345,8 +402,8 @@
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // Set Playlist parameters
-                        intent2.putExtra("com.fenvetor.alabama.PlaylistManager.extra.STATUS", status.name());
-                        intent2.putExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME", filename);
+                        intent2.putExtra(EXTRA_STATUS, status.name());
+                        intent2.putExtra(EXTRA_FILENAME, filename);
 
                         broadcastManager.sendBroadcast(intent2);
                     }
@@ -375,15 +432,15 @@
                     Resources res = this.getResources();
                     // The four resource ids default to 0, which is never a valid resource id, so
                     // callers must supply all of them for getStringArray to succeed.
-                    int filesResID = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResID = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResID = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int createTypesResID = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                    saveFilename = intent.getStringExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME");
+                    int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int createTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing FILENAME extra does not block saving here because "".equals(null)
                     // is false. savePlaylist then rejects the null name with ERROR_SAVING.
-                    save_expanded_playlist = ((!"".equals(saveFilename))&&(intent.getBooleanExtra("com.fenvetor.alabama.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
+                    save_expanded_playlist = ((!"".equals(saveFilename))&&(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 
                     // cancelled is only ever set to true, by an ACTION_CANCEL handled in
                     // onStartCommand.
@@ -445,7 +502,7 @@
                         // ACTION_EXPAND would expand it again.
                         currentPlaylist = exPlaylist;
                         // Set Playlist contextual parameters
-                            intent2.putExtra("com.fenvetor.alabama.PlaylistManager.extra.PLAYLIST_ID", exPlaylist.id);
+                            intent2.putExtra(EXTRA_PLAYLIST_ID, exPlaylist.id);
                         broadcastManager.sendBroadcast(intent2);
                     }
 
@@ -465,7 +522,7 @@
                 // passes through SAVING before ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
-                String filename = intent.getStringExtra("com.fenvetor.alabama.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever currentPlaylist holds. If it is null, the result is ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
 
